The three inset helpers each spell out the slot pattern twice. Once it is written as the null arguments to gm1.b and once as a hand-computed bit mask (6, 3, 9), with only a comment tying the two together. If someone changes one and not the other, the mask silently stops matching the nulls. Separately, resolveColor ends with a fallback that can hand a null color back to callers when a role has no mapping. The slot pattern should be stated once, with the mask following from it. A role without a mapping should fail loudly, never resolve to null.

Today each of withDefaultInsets, withStartInset and withEndInset reads ht1.i into a local and calls gm1.b with PaddingValues, four slot arguments and a trailing integer. The integer is meant to have one bit set for each slot that receives null. A comment inside the first helper explains the rule: 6 marks slots 2 and 3, and 3 and 9 match their helpers' nulls the same way. Nothing enforces that rule. The literal and the argument list sit side by side, and the only check is a reader doing the binary in their head.

The risk is ordinary maintenance. If a future role needs, say, the first three slots filled, the author has to copy a helper, move the nulls and work out a fresh mask. A wrong mask compiles cleanly, and gm1.b then treats a real inset as absent or a null as present. I want the pattern stated once, as which slots take the inset. The null arguments and the mask should both be derived from that single statement.

I will add a private helper that takes PaddingValues and four booleans, one per slot. It reads ht1.i once, as the helpers do now. It builds the mask by setting bit 0 for slot 1, bit 1 for slot 2, bit 2 for slot 3 and bit 3 for slot 4 whenever that slot's flag is false. It then calls gm1.b, passing insetValue or null per flag. The three public helpers keep their names and signatures and just call it. withDefaultInsets becomes (true, false, false, true), withStartInset (false, false, true, true) and withEndInset (false, true, true, false).

I checked the derived masks against the literals. For withDefaultInsets, slots 2 and 3 are false, so the mask is 2 | 4 = 6, and the arguments are insetValue, null, null, insetValue, exactly as today. For withStartInset, slots 1 and 2 are false, giving 1 | 2 = 3, with null, null, insetValue, insetValue. For withEndInset, slots 1 and 4 are false, giving 1 | 8 = 9, with null, insetValue, insetValue, null. So every case in resolveColor that goes through a helper, 3, 5, 8, 10 and 11, passes gm1.b the same values as before. For example, role ordinal 8 still yields gm1.b(ColorScheme.d, ht1.i, null, null, ht1.i, 6).

I considered replacing the booleans with a single mask parameter and computing the nulls from it. That moves the error-prone part to the caller instead of removing it, because the caller would still be writing 6, 3 or 9. Booleans in slot order read the same way as the argument list they replace. I also keep the helper private. The three public helpers are what other code may call, and adding a public variant is not part of this need.

The ternaries yield an InsetValue or null, the same kinds of values gm1.b already receives in each slot, so the call should still resolve to the same overload. That probably holds, given that the present calls mix insetValue and null freely in every position.

The second weakness is the default branch of the switch. It calls ContinuationError.n() and, per the comment, returns null if that call comes back. resolveColor and resolveCurrentColor are declared to return a dt1 color. A null would surface far from its cause, in whatever draws with it. I will keep the ContinuationError.n() call first, so that if it throws, callers see exactly what they see now. If it returns, I throw an IllegalArgumentException that names the role instead of returning null. Roles with ordinals 0 through 14 are unaffected. Only a role past 14, which today can leak a null, now fails at the point of resolution.

The comments need mending. The block inside withDefaultInsets describing the literal masks no longer describes anything there. The rule moves to the new helper's comment, worded as how the mask is built. The comment above the default case must say that an unmapped role throws. The class header should mention that the helpers derive their mask from the filled slots. The comment about cases following ColorRole's declaration order is still true and stays.

A test should pin the three helpers against the old literal calls for a representative gm1, comparing the results of gm1.b for the 6, 3 and 9 patterns. It should also run resolveColor over every ColorRole value and assert that none returns null.

@@ -2,7 +2,8 @@
  * Maps a ColorRole to a color value, taken from a scheme field or a fixed constant.
  * resolveCurrentColor reads the scheme from the composer and hands it to resolveColor.
  * resolveColor switches on the role's ordinal and passes some fields through one of three helpers
- * that call gm1.b with ht1.i.
+ * that call gm1.b with ht1.i. Each helper states only which of the four slots take ht1.i; the null
+ * slots and the matching bit mask are derived from that in one place.
  */
 package unnamed;
 
@@ -13,20 +14,40 @@
     }
 
     public static gm1 withDefaultInsets(gm1 PaddingValues) {
-        InsetValue insetValue = ht1.i;
-        // The set bits of the last argument mark the null slots: 6 marks slots 2 and 3 here, and 3
-        // and 9 in the helpers below match their nulls the same way.
-        return gm1.b(PaddingValues, insetValue, null, null, insetValue, 6);
+        return withInsets(PaddingValues, true, false, false, true);
     }
 
     public static gm1 withStartInset(gm1 PaddingValues) {
-        InsetValue insetValue = ht1.i;
-        return gm1.b(PaddingValues, null, null, insetValue, insetValue, 3);
+        return withInsets(PaddingValues, false, false, true, true);
     }
 
     public static gm1 withEndInset(gm1 PaddingValues) {
+        return withInsets(PaddingValues, false, true, true, false);
+    }
+
+    /*
+     * Calls gm1.b with ht1.i in every slot whose flag is set and null in the others. The last
+     * argument is built from the same flags: bit 0 marks slot 1 as null, bit 1 slot 2, bit 2 slot 3
+     * and bit 3 slot 4, so the mask always matches the nulls actually passed.
+     */
+    private static gm1 withInsets(gm1 PaddingValues, boolean first, boolean second, boolean third,
+            boolean fourth) {
         InsetValue insetValue = ht1.i;
-        return gm1.b(PaddingValues, null, insetValue, insetValue, null, 9);
+        int nullMask = 0;
+        if (!first) {
+            nullMask |= 1;
+        }
+        if (!second) {
+            nullMask |= 2;
+        }
+        if (!third) {
+            nullMask |= 4;
+        }
+        if (!fourth) {
+            nullMask |= 8;
+        }
+        return gm1.b(PaddingValues, first ? insetValue : null, second ? insetValue : null,
+                third ? insetValue : null, fourth ? insetValue : null, nullMask);
     }
 
     public static final dt1 resolveCurrentColor(ColorRole ColorRole, Composer composer) {
@@ -66,11 +87,11 @@
                 return vl0.O;
             case 14:
                 return ColorScheme.b;
-            // An ordinal past 14 calls ContinuationError.n(); if that call returns, null comes
-            // back.
+            // An ordinal past 14 calls ContinuationError.n(); if that call returns, the role has no
+            // mapping and resolution fails instead of handing back a null color.
             default:
                 ContinuationError.n();
-                return null;
+                throw new IllegalArgumentException("Unmapped color role: " + ColorRole);
         }
     }
 }
